A config address that ends in a row id, such as config_get/5, is rejected as an unknown URI, so a client holding the address of one row cannot read it back or ask for its type. Reading such an address should return just that row, still narrowed by any selection the caller passes, and its type should be reported. Reads of the plain config_get address must stay as they are.

The matcher registers a single path, config_get, and the comment beside it says outright that an address with an appended id does not match ITEM. Both query and getType compare the match against ITEM alone and throw an IllegalArgumentException for everything else. An observer or client that is handed the address of one row therefore has nothing it can do with it here. Inserting probably hands out exactly such addresses, which makes the gap more awkward, though that has to be checked.

I register a second path, config_get/#, under its own code, ITEM_ID. Reusing ITEM for both would be shorter, but query would then have no sign that one row is wanted and would return the whole table for config_get/5. A separate code also means that methods which accept only ITEM do not start treating a row address as the whole table. The writing methods probably compare that way and need a look, but writing through a row address is not part of this. ITEM keeps its value of 1, since it is public.

In query, the row address turns into a condition on SQLite's rowid. I choose that over a named id column because it does not depend on how the table declares its key; the id in an address is probably the one SQLite reports on insertion, and that is worth confirming. The id goes into the clause as a parsed long, not as an extra argument, so the caller's selectionArgs keep their positions. The caller's own selection goes in parentheses, because otherwise an OR inside it would escape the row condition.

Take config_get/5 with no selection. Today it gives no match and throws "Unknown URI" followed by the address; afterwards the selection becomes rowid = 5. With the selection "a = ? OR b = ?" it becomes rowid = 5 AND (a = ? OR b = ?), with the two arguments untouched. An empty selection is handled like null, so no empty parentheses reach SQLite. Plain config_get matches ITEM as before and its selection is passed through unaltered, which matters because an existing test queries CONTENT_URI with a null projection. For getType, config_get/5 moves from the exception to CONTENT_ITEM_TYPE, which already describes a single item.

A non-numeric tail such as config_get/abc still matches nothing and is refused. An id too large for a long, say twenty nines, does match the digit pattern, but parsing it throws a NumberFormatException. That is itself an IllegalArgumentException and arises before the part that swallows database errors, so the caller still gets the same family of exception, only with a different message. A test should insert two rows and read one by its id, repeat that with an OR selection that matches both, ask for an id that does not exist and expect an empty cursor, and check the type of a row address.

@@ -21,19 +21,35 @@
     
     public static final int ITEM = 1;
     
+    // A single row, addressed by its row id.
+    public static final int ITEM_ID = 2;
+    
     private static final UriMatcher sMatcher;
     
     static {
         sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // The matcher knows only this path, so a URI with an appended id such as config_get/5 does
-        // not match ITEM.
+        // A URI with an appended id such as config_get/5 matches ITEM_ID, not ITEM, so that each
+        // method decides for itself whether it accepts a single row.
         sMatcher.addURI(AUTOHORITY, "config_get", ITEM);
+        sMatcher.addURI(AUTOHORITY, "config_get/#", ITEM_ID);
     }
     
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (sMatcher.match(uri) != ITEM) {
+        int match = sMatcher.match(uri);
+        if (match != ITEM && match != ITEM_ID) {
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (match == ITEM_ID) {
+            // The id is a parsed long, so it goes into the clause directly and the caller's
+            // selectionArgs keep their positions.
+            String rowClause = "rowid = " + ContentUris.parseId(uri);
+            if (selection == null || selection.length() == 0) {
+                selection = rowClause;
+            } else {
+                // The parentheses keep an OR in the caller's selection from reaching other rows.
+                selection = rowClause + " AND (" + selection + ")";
+            }
         }
         // Any error opening or querying the database is printed and the caller gets a null cursor
         // instead of an exception.
@@ -50,7 +66,8 @@
     
     @Override
     public String getType(Uri uri) {
-        if (sMatcher.match(uri) != ITEM) {
+        int match = sMatcher.match(uri);
+        if (match != ITEM && match != ITEM_ID) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return CONTENT_ITEM_TYPE;
